The image picker adapter always shows its "add" tile, so a screen cannot cap how many images a note may carry. There is also no safe way to change the list in place. Callers must mutate the shared list and work out the notify calls themselves, including when the add tile appears or disappears. And every row reports the position it had when it was bound, so after a targeted removal a delete tap can name the wrong image. Wanted: an optional maximum that hides the add tile once reached, add and remove operations on the adapter, and click positions that are correct at tap time.

Today the adapter holds the caller's list by reference and always reports `images.size() + 1` from getItemCount. The extra slot is the add tile. onBindViewHolder recognises it by `position == images.size()` and hides the image and delete views there. With no limit, nothing stops a caller from piling up images, and the add tile is always on offer. A notes screen that can only upload a handful of photos has to refuse the tap after the fact instead of simply not offering it.

The second weakness is in how clicks are wired. The add-tile and delete listeners are anonymous classes that close over the `final int position` parameter of onBindViewHolder. The image listener passes that same value into dispatchClick. The comment says it plainly: the listeners capture the position as bound. That is fine as long as every change to the list ends in notifyDataSetChanged, because every row is rebound. It breaks as soon as anyone uses the finer notify calls that the field's own comment asks for. After notifyItemRemoved, the rows below the removed one move up without being rebound, so they keep reporting their old index.

A concrete case shows the problem. Take images [a, b, c]. The add tile sits at position 3 and getItemCount is 4. The caller removes a with `images.remove(0)` and `notifyItemRemoved(0)`. The holder showing b was bound at 1 and still reports 1. The user taps delete on b, the listener receives 1, and the caller removes `images.get(1)`, which is now c. The wrong photo disappears. Under the new lines the delete tap asks the holder for its adapter position at tap time. It gets 0, and b is removed.

So I resolve the position when the tap happens. dispatchClick becomes the single path for all three views. It takes the holder and the view to report, and it asks `holder.getAdapterPosition()` when the click arrives. If that is `RecyclerView.NO_POSITION`, the row is on its way out or a layout is pending, so the tap is dropped rather than sent with an index that no longer matches the list. The view passed on stays what it is today: rlAddImage for the add tile, imageViewDelete for the delete icon, and imageView for the image. A listener that compares views keeps working. The one caller I know of, AddNotesActivity, implements onImageClick(View, int) and registers itself, so it keeps compiling. In any steady state it receives the same numbers as before.

I considered an alternative that keeps the captured position and has every mutation call notifyItemRangeChanged from the changed index to the end. That rebinds rows only to refresh a number. It flickers Glide loads for no visual change, and it still leaves a window where a tap lands before the rebind. Reading the position at tap time is the fix RecyclerView itself is built around, and it costs nothing.

The limit is a plain int field that defaults to a public NO_LIMIT value of -1. Existing callers, who never set it, see exactly today's behaviour. A private showsAddTile returns true when there is no limit or when `images.size() < maxImages`. getItemCount adds one only in that case. I make sure the limit lives in one predicate, so the count and the mutation methods cannot disagree.

onBindViewHolder needs no new branch. When the limit is reached, getItemCount equals images.size(), so no position ever equals images.size(). The existing test `position == images.size()` is simply never true, and every bound row is an image. I only extend the comment above that test so it explains why the hidden add tile needs no extra code. For example, with three images and a limit of 3, getItemCount is 3 under the new lines instead of 4. Positions 0 to 2 are images and nothing is the add tile. With the default NO_LIMIT and the same three images, the count is still 4.

setMaxImages stores the value, mapping any negative number to NO_LIMIT so that -5 does not behave differently from -1. It then calls notifyDataSetChanged, because changing the limit can add or drop the trailing tile and that is the simplest correct signal. If the new limit is below the current number of images, no images are dropped; the data is the caller's. The add tile just stays hidden until enough are removed. A getter is included so a screen can show something like "3 of 5" without keeping its own copy.

addImage appends to the shared list and returns false without touching it when the add tile is already hidden, so a caller can show a message. Otherwise it records the insert index, which is the old size and also the add tile's old position. It adds the image and calls notifyItemInserted for that index, which pushes the add tile down by one. If the list has now reached the limit, it calls notifyItemRemoved on the tile's new position, inserted + 1. With a limit of 2 and [a], adding b gives notifyItemInserted(1) and then notifyItemRemoved(2). The final count is 2, and the sequence of notifications ends there too.

removeImage ignores positions outside the image range. That includes images.size(), so passing the add tile's position through by accident does nothing. Before removing, it notes whether the tile was shown. It then removes and calls notifyItemRemoved(position). If the tile was hidden and now belongs, it calls notifyItemInserted(images.size()), which is where the tile reappears. The check on both sides matters for the case where the limit was lowered under an already larger list. With five images and a limit of 3, removing one leaves four, and the tile must stay hidden. A naive "it was hidden, so insert it" would report a row that getItemCount does not count.

Neither method rebinds the surviving rows. That is only safe because of the tap-time position lookup, so the two halves of this work depend on each other. The documentation on the list field changes accordingly. Direct edits still need the matching notify calls, and the new methods send them.

The click callback's javadoc currently says only "position of the clicked item". I make it say that this is the adapter position at the time of the tap, and that for the add tile it equals the number of images. That is what callers can rely on. The class header comment also says getItemCount is always one more than the list size, which becomes false, so I rewrite it to describe the conditional tile, the tap-time position and the new mutation methods. The comment above the listeners claims they capture the bound position, and that gets replaced too.

Edge cases I want covered: a limit of 0 shows an empty grid with no add tile, and addImage returns false. An empty list with no limit still shows one item. A double tap on delete, where the first tap removes the row, gets NO_POSITION on the second tap and does nothing. Removing the last image of a full list brings the tile back at the end.

Tests should pin these down. getItemCount should be 4 for three images and no limit, 3 for three images and a limit of 3, and 0 for an empty list with a limit of 0. addImage should return false at the limit and leave the list unchanged. removeImage at the add tile index should be a no-op. The notification sequence from addImage and removeImage should be checked with a registered AdapterDataObserver. Finally, after removeImage(0) on [a, b, c], a click on the row that shows b should reach the listener with position 0.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows a caller-owned list of image strings loaded with Glide, followed
- * by one extra "add" tile. getItemCount reports one more than the list size, and onBindViewHolder
- * treats the last position as the add tile and hides the image and delete views there. Taps on the
- * add tile, on the delete icon and on the image all reach the single OnImageClickListener. The
- * view passed to it tells the listener which of those was tapped.
+ * by one extra "add" tile while the list holds fewer images than the optional maximum. getItemCount
+ * reports one more than the list size while the add tile is shown, and onBindViewHolder treats the
+ * position after the last image as the add tile and hides the image and delete views there. Taps
+ * on the add tile, on the delete icon and on the image all reach the single OnImageClickListener
+ * with the row's adapter position at tap time. The view passed to it tells the listener which of
+ * those was tapped. addImage and removeImage change the list and send the matching notify calls,
+ * including those for the add tile appearing or disappearing.
  */
 package com.telbeno.wac.dashboard;
 
@@ -25,22 +28,43 @@
 
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.ViewHolder> {
 
+    /** Value for {@link #setMaxImages(int)} that keeps the add tile whatever the list size. */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     /**
-     * The caller's list is kept by reference, so changes to it need the matching notify calls on
-     * this adapter.
+     * The caller's list is kept by reference, so changes made to it directly need the matching
+     * notify calls on this adapter; addImage and removeImage send them.
      */
     List<String> images;
+    /** Number of images at which the add tile is hidden, or NO_LIMIT. */
+    int maxImages = NO_LIMIT;
     public AddImageAdapter(Context context, List<String> myItemList) {
         new ArrayList<>();
         this.context = context;
         this.images = myItemList;
     }
 
+    /**
+     * Limits how many images the list may hold before the add tile is hidden. NO_LIMIT, the
+     * default, keeps the add tile after any number of images; negative values count as NO_LIMIT.
+     * Images already beyond a lowered limit are kept, and the add tile stays hidden until enough
+     * of them are removed.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages < 0 ? NO_LIMIT : maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     @Override
     public void onBindViewHolder(final AddImageAdapter.ViewHolder holder, final int position) {
 
-        // With 3 images, positions 0 to 2 show images and position 3 is the add tile.
+        // With 3 images, positions 0 to 2 show images and position 3 is the add tile. Once the
+        // limit is reached no position equals images.size(), so no add tile is bound.
         if (position == images.size()) {
             holder.rlAddImage.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
@@ -53,37 +77,30 @@
             com.bumptech.glide.Glide.with(context).load(images.get(position)).into(holder.imageView);
         }
 
-        // Listeners are reattached on every bind and capture the position as bound; a null
+        // Listeners are reattached on every bind but look up the holder's adapter position when
+        // tapped, so rows that moved after an insert or removal report where they are now; a null
         // listener makes each tap a no-op.
-        holder.rlAddImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onImageClick(holder.rlAddImage, position);
-                }
-            }
-        });
-
-        holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onImageClick(holder.imageViewDelete, position);
-                }
-            }
-        });
+        holder.rlAddImage.setOnClickListener(view -> dispatchClick(holder, holder.rlAddImage));
+
+        holder.imageViewDelete.setOnClickListener(
+                view -> dispatchClick(holder, holder.imageViewDelete));
 
         // Image taps pass the image view itself, so the listener can tell them apart from add-tile
         // and delete taps.
-        holder.imageView.setOnClickListener(view -> dispatchClick(holder, position, view));
-
-    }
-
-    private void dispatchClick(ViewHolder holder, final int position, View view) {
-        if (listener != null) {
-            listener.onImageClick(holder.imageView, position);
-        }
-
+        holder.imageView.setOnClickListener(view -> dispatchClick(holder, holder.imageView));
+
+    }
+
+    private void dispatchClick(ViewHolder holder, View clicked) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; no index matches it in the list.
+            return;
+        }
+        listener.onImageClick(clicked, current);
     }
 
     @Override
@@ -97,8 +114,53 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add tile, so an empty list still shows one item.
-        return images.size() + 1;
+        // The extra slot is the add tile, so an empty list still shows one item unless the limit
+        // is zero; once the limit is reached only the images are counted.
+        return images.size() + (showsAddTile() ? 1 : 0);
+    }
+
+    /** True while the add tile belongs after the images. */
+    private boolean showsAddTile() {
+        return maxImages == NO_LIMIT || images.size() < maxImages;
+    }
+
+    /**
+     * Appends an image and notifies its insertion, and the add tile's removal when this image
+     * reaches the limit.
+     *
+     * @param image the image string to show, loaded with Glide like the others
+     * @return false, leaving the list unchanged, when the limit is already reached
+     */
+    public boolean addImage(String image) {
+        if (!showsAddTile()) {
+            return false;
+        }
+        int inserted = images.size();
+        images.add(image);
+        notifyItemInserted(inserted);
+        if (!showsAddTile()) {
+            notifyItemRemoved(inserted + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position and notifies its removal, and the add tile's return
+     * when the list drops below the limit. Positions outside the images, such as the add tile,
+     * are ignored.
+     *
+     * @param position adapter position of the image to remove
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        boolean hadAddTile = showsAddTile();
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && showsAddTile()) {
+            notifyItemInserted(images.size());
+        }
     }
 
     OnImageClickListener listener;
@@ -131,7 +193,8 @@
          * OnClick call back.
          *
          * @param view is the view clicked
-         * @param position of the clicked item
+         * @param position adapter position of the clicked item when it was tapped; for the add
+         *                 tile this equals the number of images
          */
         void onImageClick(View view, int position);
     }
